The clock checks only ever measure from a starting reading they take themselves, so a caller holding a Date from earlier cannot learn whether the clock has gone back, held still or moved on since then. Add a check covering that caller-chosen span; existing checks stay unchanged.

The class comment says that each clock check takes its own starting reading and then compares fresh readings against it, so the span a check covers is only the moment between its own calls. The class also hands out Date objects, as the `return new Date();` just above `throwWrapped6` shows, but nothing takes such a Date back as the start of a check. A caller who wants to know whether the wall clock was set back during some longer piece of work has to write the comparison by hand.

I want one method, `checkClockSince`, that accepts the earlier Date and prints one of three messages for the same three outcomes. Letting the existing checks accept a start would blur what they do now, and returning a number of milliseconds would not match a class whose checks print their verdict. I also read the clock once into `now` and use it for both comparisons. With a second read, the clock could step between the two tests and the printed message would mix two moments.

Take a Date whose `getTime()` is 5000. Today a clock check ignores it, because it starts from its own reading. With the new method, a clock at 5250 prints "Ok, time still moving forward", a clock at exactly 5000 prints "Time stood still!", and a clock at 4990 prints "Time travelling, woo hoo!". A Date deliberately set in the future also gives that last message, which is fair, since the clock is behind the start it was given. A null Date fails with a NullPointerException at `getTime()`, and I leave it that way because there is no sensible start to assume.

The class comment has to mention the new check, since its sentence about every check taking its own starting reading would otherwise be wrong. The method keeps no state, so the statement that the methods may run in any order still holds. A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and the backward message, one line each. The equal case depends on the millisecond and is too fragile to pin down against the real clock.

@@ -3,7 +3,8 @@
  * factories, seven always-throwing wrappers and five empty loops. No fields exist, so the methods
  * share no state and may run in any order. Each clock check takes a starting reading, then
  * compares fresh readings against it, printing one of three messages depending on whether time
- * went back, held still or moved on.
+ * went back, held still or moved on. One further check, checkClockSince, starts from a Date the
+ * caller took earlier and reads the clock only once.
  */
 package cn.lannenia.orange.demo22;
 
@@ -163,6 +164,23 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the clock went back, held still or moved on since the given Date was taken.
+     */
+    public void checkClockSince(Date start) {
+        long t1 = start.getTime();
+        // A single reading serves both comparisons, so the message describes one moment.
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
